The shared empty view only takes its text on the first call, so later calls with different text, including the default one, silently show stale text. The pending-list empty view cannot show custom text at all. Both views should show the text asked for on each call.

Today getEmptyView inflates empty_view once and caches it in emptyView. It sets tv_empty_text only inside the same branch that inflates. Once the view exists, the string argument is ignored. Suppose a fragment calls getEmptyView(rv, "No records") and later getEmptyView(rv, "Nothing yet"). It still shows "No records". A later getDefaultEmptyView also shows "No records", not the layout's text. getPendingEmptyView takes no text at all, so a pending list always shows the layout's wording.

I want one small static helper that both views use. It finds tv_empty_text and sets it on every call. A non-empty string is shown as given. An empty string restores the text the layout was inflated with. To know that original text, the helper stores it in the TextView's tag the first time it sees the view, and only when the tag is still null. Each view then keeps its own original text, and I avoid adding parallel fields for the two cached views.

I could inflate a fresh view per call instead of caching. But the cache is what lets adapters reuse one view, and a View can have only one parent, so I keep the cache and only move the text update out of the inflate branch.

For the pending view, the existing one-argument getPendingEmptyView stays and delegates with an empty string. It still returns the layout's text, as before. A new two-argument form lets a fragment pass its own wording. The doc comment on getEmptyView claims that later text is ignored and that an empty string keeps the layout's text. It has to change to describe the new rules.

One effect a caller can notice: getDefaultEmptyView after a custom text now shows the layout's own text again. Under the old code it kept the earlier custom text. RecentlyBrowseFragment always passes the same no_record string, so it sees no difference.

A test should cover these cases:
- A second call with different text updates the view.
- An empty string restores the original text.
- The cached instance is the same object across calls.

@@ -91,17 +91,28 @@
     }
 
     /**
-     * Inflates once and caches; the text is applied only on that first call, so later calls with
-     * other text return the first view unchanged, and an empty string keeps the layout's own text.
+     * Inflates once and caches; the text is applied on every call, so later calls with other text
+     * update the cached view, and an empty string restores the layout's own text.
      */
     public View getEmptyView(RecyclerView recyclerView, String string) {
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-            // show the custom text in the empty view
-            if (!TextUtils.isEmpty(string))
-                ((TextView) emptyView.findViewById(R.id.tv_empty_text)).setText(string);
-        }
+        }
+        // show the custom text in the empty view
+        applyEmptyText(emptyView, string);
         return emptyView;
+    }
+
+    /**
+     * Sets string on the view's tv_empty_text, or the text the layout was inflated with when string
+     * is empty; that original text is kept in the TextView's tag.
+     */
+    private static void applyEmptyText(View view, String string) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_empty_text);
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getText());
+        }
+        textView.setText(TextUtils.isEmpty(string) ? (CharSequence) textView.getTag() : string);
     }
 
     public View getLoadErrorView(RecyclerView recyclerView) {
@@ -115,9 +126,17 @@
      * Same layout as getEmptyView but a separate instance, since a View can have only one parent.
      */
     public View getPendingEmptyView(RecyclerView recyclerView) {
+        return getPendingEmptyView(recyclerView, "");
+    }
+
+    /**
+     * Shows string in place of the layout's text, following the same rules as getEmptyView.
+     */
+    public View getPendingEmptyView(RecyclerView recyclerView, String string) {
         if (pendingEmptyView == null) {
             pendingEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         }
+        applyEmptyText(pendingEmptyView, string);
         return pendingEmptyView;
     }
 
